The lottery screen tests stop at the moment a tab is refreshed: they check that the activity finishes and starts its own intent again, but nothing looks at the screen that comes back. A reload that reopened on the wrong page, or kept showing an old balance or old lotteries, would go unnoticed. Tests, including those for other classes, should be able to refresh either tab through `LotteryActivityTest.refresh(activity, results)` and get the reloaded screen. Cover page, balance and emptied lists after a refresh. Existing checks and helpers must keep working as they do.

The first test ends by calling `onRefresh()` on an `OngoingLotteryRefreshListener` for the ongoing tab. It asserts that the activity is finishing and that the next started activity is the activity's own intent. That proves a restart is requested, and there it stops. The purpose of a refresh is that the member sees current data, and no assertion after that point looks at any data at all.

The cause is a gap in the helpers rather than a forgotten assertion. `open` takes a tab string and builds a fresh intent from it, so a test holding the intent from a restart has no way to turn it into a loaded screen. It would have to repeat the Robolectric builder call and the network wait by hand. Robolectric records a started activity but does not create it, so somebody has to launch the recorded intent explicitly.

I want a public static `refresh` that takes the current activity and the same `results` flag that `tab` takes. It refreshes that tab, makes the two assertions the first test makes today, and then launches the recorded intent and returns the new activity. Keeping the assertions inside the helper means every test that refreshes also proves the restart, and the first test loses no check when it uses the helper.

The simpler alternative is to call `open("1")` again after the refresh. I reject it because it would hide exactly the fault I care about: the test would supply the tab index itself, so a restart whose intent lacked the "N" extra would still appear to land on the right page. Launching the intent the application actually started keeps the test honest. Calling `recreate()` on the old activity is wrong for a similar reason, since that is a different path from finishing and starting again.

Both `open` and `refresh` need the same build, setup and wait, so I put those in a private `launch` that takes an intent. `open` keeps its signature and passes on the same intent with the same "N" extra, so its result does not change. That matters because `LotteryAdapterTest` calls `open("0")` and `list(activity, false)`, and `SelectedLotteryActivityTest` calls `signIn()`. I give `launch` its own name rather than overloading `open`, so that `open` keeps one plain meaning.

Take the first test as an example. It opens with "1" and sees balance "200", page 1 and two ongoing lotteries. Under the present lines, refreshing the ongoing tab yields a finishing activity and an intent, and the test is over. Under the new lines the same refresh yields a second `LotteryActivity`, on which page 1, balance "200" and two ongoing rows are asserted again. Refreshing the ongoing tab while the screen was opened on results is a useful combination, because it shows that the page comes from the intent and not from which tab was refreshed.

The second example is a balance that changes while the screen is open. I open with "0", read "200", then set `wallet_balance` to 0.5 and `join_money` to 5 in the server state. The open screen should still read "200", since nothing has asked the server again, and the screen returned by `refresh` should read "5.50". I choose those amounts because the existing balance test already establishes that they display as "5.50", so the new case does not lean on any formatting rule I would have to guess.

Two tests now need to write those amounts, and the present form is a pair of long chained calls into `server.app.state`. A small `setBalance` helper keeps them in one place. It takes `Number` for both values, so 0.5 still goes in as a double and 5 as an integer, exactly as `addProperty` receives them now. It stays private and non-static because it needs this class's `server` rule; other tests have no call for it yet.

The third case covers the lists. Starting from two ongoing lotteries, I replace "lotteries" with an empty array and refresh the results tab this time, so both values of the flag are exercised. The reloaded screen should be on page 0, with "No ongoing lottery found" visible on one tab and "No lottery result found" on the other. I assert visibility only for the ongoing text, matching what the existing empty-list test does, because whether the off-page tab reports its text as visible is something I would rather not assume.

There is one trap in the helper. `getNextStartedActivity` takes intents in the order they were started, so a test that opens the wallet and never reads that intent would hand `refresh` the wrong one. The equality assertion fails in that situation instead of silently launching the wrong thing, and I say so in the method comment. The first test is safe, because it reads the wallet intent before it refreshes. The comment also says to continue with the returned activity, since the one passed in is finished.

A few things still have to be checked by running the tests. I expect the listener to treat both tabs alike, but today only the ongoing one is refreshed here, so the results case is an inference. I also rely on the server answering from its current state on each request; that is probably so, since existing tests alter the state in the test body and see the effect, though always before the first load. If a response were cached between the two launches, the balance case would show it, and that would be worth knowing.

The header comment lists what the public helpers offer other tests, so it has to mention refreshing as well. No new import is needed: everything involved is already used in this class. The application itself is untouched; what changes is that a refresh is judged by what the member gets back, while the finishing check and the intent check remain in force wherever a refresh happens.

@@ -2,8 +2,9 @@
  * Tests LotteryActivity, which shows the member's balance above a pager holding two
  * OngoingLotteryFragment tabs, one for ongoing lotteries and one for results, filled from the
  * StandInServer state. The static helpers are public so other tests can sign in, open the screen
- * on a chosen tab, and find and lay out a tab's list. Tapping the balance opens MyWalletActivity,
- * and refreshing a tab restarts the activity with its own intent.
+ * on a chosen tab, refresh a tab and get the reloaded screen, and find and lay out a tab's list.
+ * Tapping the balance opens MyWalletActivity, and refreshing a tab restarts the activity with its
+ * own intent.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Gives member 1 these two amounts in the server state; a screen opened or refreshed after
+     * this loads them.
+     */
+    private void setBalance(Number walletBalance, Number joinMoney) {
+        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("wallet_balance", walletBalance);
+        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("join_money", joinMoney);
+    }
+
+    /**
      * Stores member 1 with token "token-1" as the logged-in user; the screen loads this member's
      * balance and rows from the server.
      */
@@ -58,8 +68,30 @@
      * balance and both lists are loaded.
      */
     public static LotteryActivity open(String tab) throws InterruptedException {
-        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra("N", tab)).setup().get();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra("N", tab));
+    }
+
+    /**
+     * Refreshes the ongoing or the results tab, checks that the activity finishes and starts its
+     * own intent again, then launches that intent and waits for network. The activity passed in is
+     * finished afterwards, so go on with the returned one.
+     *
+     * Started activities are taken in order: one that the test has not yet read from the shadow
+     * is met before the restart and fails the check.
+     */
+    public static LotteryActivity refresh(LotteryActivity activity, boolean results) throws InterruptedException {
+        new OngoingLotteryRefreshListener(tab(activity, results)).onRefresh();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getIntent(), restart);
+        return launch(restart);
+    }
+
+    /**
+     * Builds the screen from the given intent and waits for network.
+     */
+    private static LotteryActivity launch(Intent intent) throws InterruptedException {
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
         StandInServer.waitForNetwork();
         return activity;
     }
@@ -105,11 +137,12 @@
         // The "FROM" extra "RESULTLOTTERY" tells the wallet screen where it was opened from.
         assertEquals("RESULTLOTTERY", wallet.getStringExtra("FROM"));
 
-        // Refreshing the ongoing tab finishes the activity and starts its own intent again, so a
-        // reload is a restart.
-        new OngoingLotteryRefreshListener(tab(activity, false)).onRefresh();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        // A reload is a restart with the same intent, so refreshing the ongoing tab comes back on
+        // the results page, with the balance and rows loaded again.
+        LotteryActivity reloaded = refresh(activity, false);
+        assertEquals(1, reloaded.viewPager.getCurrentItem());
+        assertEquals("200", reloaded.balanceText.getText().toString());
+        assertEquals(2, list(reloaded, false).getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +155,19 @@
         assertEquals(View.VISIBLE, tab(activity, false).noOngoingText.getVisibility());
         assertEquals("No ongoing lottery found", tab(activity, false).noOngoingText.getText().toString());
         assertEquals("No lottery result found", tab(activity, true).noOngoingText.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterLotteriesAreGoneShowsEmptyTexts() throws Exception {
+        LotteryActivity activity = open("0");
+        assertEquals(2, list(activity, false).getAdapter().getItemCount());
+
+        server.app.state.add("lotteries", new JsonArray());
+        LotteryActivity reloaded = refresh(activity, true);
+        assertEquals(0, reloaded.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, tab(reloaded, false).noOngoingText.getVisibility());
+        assertEquals("No ongoing lottery found", tab(reloaded, false).noOngoingText.getText().toString());
+        assertEquals("No lottery result found", tab(reloaded, true).noOngoingText.getText().toString());
     }
 
     @Test
@@ -139,8 +185,18 @@
     @Test
     public void balanceBelowOneIsAddedToWholeJoinMoney() throws Exception {
         // wallet_balance 0.5 plus join_money 5 is shown as "5.50".
-        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("wallet_balance", 0.5);
-        server.app.state.getAsJsonObject("members").getAsJsonObject("1").addProperty("join_money", 5);
+        setBalance(0.5, 5);
         assertEquals("5.50", open("0").balanceText.getText().toString());
     }
+
+    @Test
+    public void refreshShowsBalanceChangedOnServer() throws Exception {
+        LotteryActivity activity = open("0");
+        assertEquals("200", activity.balanceText.getText().toString());
+
+        // The open screen keeps the balance it loaded; the restart asks the server again.
+        setBalance(0.5, 5);
+        assertEquals("200", activity.balanceText.getText().toString());
+        assertEquals("5.50", refresh(activity, false).balanceText.getText().toString());
+    }
 }
